The customer chart data holder only hands back its raw lists. Whoever draws the charts has to loop over them again to get the numbers a chart needs: total good and bad ratings, the good-rating rate, the spending total and peak, each category's share of orders, and the order count. The integer type passed in at construction cannot be read back at all. Spending totals summed as plain doubles also drift, so 0.1 plus 0.2 shows as 0.30000000000000004. The holder should supply these figures itself, exact in decimal for money, and expose the type.

Right now DatakehutubiaoBean takes an int type and four lists in one constructor. It keeps them as given and has getters for the four lists only. The type field is stored and then can never be read, because no method returns it. The four nested row classes HaopingBean, XiaofeiBean, PinleiyiBean and DingdanBean each take their values in one constructor and offer nothing but getters. The object carries everything a chart needs but works nothing out from it.

Elsewhere in the program, a fragment and an activity each build one of these beans per index i, passing i as the type and freshly filled ArrayLists as the four lists. An adapter then pulls the lists back out with getHapping, getXiaofei, getPinleiyi and getDingdan. Any total, maximum or share that a chart needs must therefore be computed in adapter code, by hand, for each chart. The figures belong with the data they describe, so the bean is the natural place to compute them once and correctly.

The most concrete flaw is the money sum. The XiaofeiBean comment already says that total is a double, so sums built from it carry floating-point rounding, and that 0.1 plus 0.2 does not equal exactly 0.3. A caller that adds total values with a double accumulator gets 0.30000000000000004 for two rows of 0.1 and 0.2. That value can surface in a label or throw off an equality check. I want the bean's own spending sum to add in BigDecimal: each value is converted with BigDecimal.valueOf, which goes through the double's shortest decimal string, and the result is turned back to a double only at the end. For those two rows the new sum gives BigDecimal 0.1 plus 0.2, which is 0.3, and its doubleValue is the same double as the literal 0.3. The category order totals in PinleiyiBean are doubles too, so their sum gets the same treatment. This needs an import of java.math.BigDecimal, which is standard library.

The rest of the figures come from what the fields already are. For ratings, the bean gets a sum of every yes and a sum of every no. HaopingBean itself gets a per-row total, yes plus no, and a yes rate that divides yes by that total as a double. For spending, the bean gets the decimal sum and a maximum suited to sizing a chart axis. For categories, it gets the decimal sum of order_total and the share of one row, chosen by index, in that sum. For order rows, it gets the sum of n. Last, getType returns the stored int, so the adapter can branch on the chart type without keeping a separate index.

I considered computing these once in the constructor and storing them in fields. The header comment, however, says the getters return the stored list references, so callers share those lists and can change their contents. Both callers build their lists before constructing, but nothing stops later additions. A value fixed at construction would then silently go stale. Reading the lists afresh on each call keeps the figures consistent with whatever the lists hold at that moment. The lists are small chart series, so the repeated loops cost nothing worth caching. I will say in the header comment that the summary methods read the lists on every call.

Null lists need a decision. The constructor documentation says a null argument makes the matching getter return null, and I keep that unchanged, since the getters stay exactly as they are. The new summary methods, though, treat a null list as empty: every sum starts at zero and skips the loop when the list is null, so a missing series reads as 0 rather than crashing a chart. Null elements inside a list are a different matter. The loops call getters on each element, so a null row still throws NullPointerException, and I do not hide that.

Negative values are allowed on purpose: the HaopingBean comment says the counts are stored exactly as passed, negative values included. So yes plus no can be zero or negative. The yes rate returns 0 whenever the row total is not positive, which avoids dividing by zero and avoids a meaningless rate from negative counts. Under that rule, a row with yes 3 and no 1 has total 4 and rate 0.75. A row with yes 0 and no 0 has total 0 and rate 0. A row with yes 2 and no −2 also has total 0 and rate 0. I will extend the HaopingBean comment to say how the rate treats a non-positive sum.

The spending maximum starts at 0 and takes Math.max over each total. For an empty or null list it gives 0, which is a sensible axis floor. If every total is negative it also gives 0 rather than the largest negative value. For an axis that starts at zero that is what a chart wants, and I will state it in the method's comment so nobody mistakes it for a plain maximum.

The category share divides one row's order_total by the decimal category sum. If that sum is not positive, it returns 0. When the sum is positive, the list is necessarily non-null and non-empty, so indexing is safe there, and an out-of-range index throws IndexOutOfBoundsException from List.get as usual. When the sum is zero or less, any index returns 0 without touching the list. I accept that, because there is no meaningful share to report. For rows with order_total 30 and 10, the sum is 40, the share at index 0 is 0.75 and the share at index 1 is 0.25. With all order_total values non-negative, the shares lie between 0 and 1 and add up to about 1.

BigDecimal.valueOf rejects NaN and infinite doubles with NumberFormatException. So a NaN or infinite total in either decimal sum makes that sum throw rather than return NaN. Server data in these charts should never hold such values, and failing loudly is better than a chart silently showing NaN. I will name this in the comments of the two decimal sums so the behaviour is stated rather than discovered.

The integer sums, for yes, no and n, use plain int addition. With chart-sized data overflow is not a realistic concern. The callers already cast their source values to int when building rows, so the int range is the contract those rows live under anyway.

The XiaofeiBean comment becomes partly misleading once the outer class offers a decimal sum. It stays true that plain double sums of total carry rounding. But a reader should learn that getXiaofeiTotal on the outer class avoids it, so I reword that comment. The class header comment stays accurate about construction and shared lists, and I only append the sentence about summaries reading the lists live and treating null as empty. The constructor comment is still true as written.

Nothing a caller relies on changes. The constructor signature and the four existing getters are untouched, every nested constructor and getter is untouched, and the lines in the fragment, the activity and the adapter still compile and get what they get today. Everything new is additive: getType, the bean-level summaries, and getTotal and getYesRate on HaopingBean.

A test should pin down the following. getXiaofeiTotal of rows 0.1 and 0.2 equals 0.3 exactly under ==. getPinleiyiTotal does the same for order totals. A null list gives 0 from every summary, while its getter still returns null. getYesRate is 0.75 for yes 3 and no 1, and 0 for a zero or negative total. getPinleiyiShare gives 0.75 and 0.25 for order totals 30 and 10, and 0 when all are zero. getXiaofeiMax gives 0 for an empty list and for all-negative totals. getType returns the value passed in. A NaN total should make getXiaofeiTotal throw NumberFormatException.

@@ -2,10 +2,13 @@
  * Groups four lists of row objects under one integer type, all supplied in a single constructor
  * call. Each nested row type is likewise built in one constructor call and has only getters, so
  * this file's own methods cannot change a value after construction. The outer getters return the
- * stored list references, so callers share those lists and can alter their contents.
+ * stored list references, so callers share those lists and can alter their contents. The summary
+ * methods read the lists afresh on every call, so they reflect such changes; a null list counts
+ * as empty there.
  */
 package manage.cylmun.com.ui.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DatakehutubiaoBean {
@@ -28,6 +31,10 @@
         this.dingdan = dingdan;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public List<HaopingBean> getHapping() {
         return happing;
     }
@@ -45,8 +52,99 @@
     }
 
     /**
+     * Sum of every yes count in happing.
+     */
+    public int getHaopingYesTotal() {
+        int sum = 0;
+        if (happing != null) {
+            for (HaopingBean bean : happing) {
+                sum += bean.getYes();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every no count in happing.
+     */
+    public int getHaopingNoTotal() {
+        int sum = 0;
+        if (happing != null) {
+            for (HaopingBean bean : happing) {
+                sum += bean.getNo();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every xiaofei total, added in decimal so that 0.1 and 0.2 give exactly 0.3. A NaN or
+     * infinite total makes this throw NumberFormatException.
+     */
+    public double getXiaofeiTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (xiaofei != null) {
+            for (XiaofeiBean bean : xiaofei) {
+                sum = sum.add(BigDecimal.valueOf(bean.getTotal()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Largest xiaofei total, never below 0, for sizing a chart axis that starts at zero.
+     */
+    public double getXiaofeiMax() {
+        double max = 0;
+        if (xiaofei != null) {
+            for (XiaofeiBean bean : xiaofei) {
+                max = Math.max(max, bean.getTotal());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Sum of every pinleiyi order_total, added in decimal. A NaN or infinite order_total makes this
+     * throw NumberFormatException.
+     */
+    public double getPinleiyiTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pinleiyi != null) {
+            for (PinleiyiBean bean : pinleiyi) {
+                sum = sum.add(BigDecimal.valueOf(bean.getOrder_total()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Share of the pinleiyi row at index in getPinleiyiTotal(); 0 when that total is not positive.
+     */
+    public double getPinleiyiShare(int index) {
+        double total = getPinleiyiTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return pinleiyi.get(index).getOrder_total() / total;
+    }
+
+    /**
+     * Sum of every n in dingdan.
+     */
+    public int getDingdanTotal() {
+        int sum = 0;
+        if (dingdan != null) {
+            for (DingdanBean bean : dingdan) {
+                sum += bean.getN();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A row of one string and two int counts, yes and no; the counts are stored exactly as passed,
-     * negative values included.
+     * negative values included. The yes rate treats a non-positive sum of the two as no votes.
      */
     public static class HaopingBean {
 
@@ -71,6 +169,24 @@
         public int getNo() {
             return no;
         }
+
+        /**
+         * yes plus no, as stored.
+         */
+        public int getTotal() {
+            return yes + no;
+        }
+
+        /**
+         * yes divided by getTotal(); 0 when getTotal() is not positive.
+         */
+        public double getYesRate() {
+            int total = getTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return (double) yes / total;
+        }
     }
 
     public static class XiaofeiBean {
@@ -79,8 +195,8 @@
         private double total;
 
         /**
-         * total is a double, so sums built from it carry floating-point rounding, and 0.1 plus 0.2
-         * does not equal exactly 0.3.
+         * total is a double, so plain double sums of it carry floating-point rounding, and 0.1 plus
+         * 0.2 does not equal exactly 0.3; getXiaofeiTotal() on the outer class adds in decimal.
          */
         public XiaofeiBean(String d, double total) {
             this.d = d;
